When the saved-files screen is bound against a layout that does not match, the binding reports only the first required view that is missing. If a layout variant lacks several views, each one surfaces separately, one run at a time. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view first and then fail once, naming every missing id. When nothing is missing but some views have the wrong type, it should name each of those ids with its actual and expected type.

Today bind walks the seven child ids inside a labelled block, missingId. For each one it sets the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already admit the limit: with toolbar and top_cover both missing, only toolbar is named. Someone fixing a layout variant fixes toolbar, runs again, and only then learns about top_cover.

The second weakness comes from how findChildViewById is typed. It is generic in the returned view type, so the cast happens at the assignment in bind. A fragment_holder that is really a FrameLayout throws ClassCastException right there, as the comment on that lookup says. The exception names two classes but not the id, and it stops every later check. The binding knows exactly which id it is resolving and which type it expects, so it is the right place to report this precisely.

What I want is for bind to resolve all seven ids before it decides anything. It collects two lists of resource names: ids with no view at all, and ids whose view has the wrong type. Then it throws once. Missing views take precedence and keep the NullPointerException the binding throws today. When exactly one id is missing, the message text stays byte for byte what it is now. When several are missing, a plural message lists them all, separated by commas. Only when nothing is missing but some views are mistyped does bind throw ClassCastException. That is the exception a caller sees for a wrong type today, but now its message names each offending id with its actual and expected class.

The labelled block and the id local have to go. The block only exists to carry the first failing id out to the throw, and that model is exactly what is being replaced. I move the lookup into a small private static generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View and checks Class.isInstance. On success it returns type.cast(view). A miss or a mismatch appends a description to the matching list and returns null. Because every failure is recorded before anything throws, bind never reaches the constructor with a null, so the constructor comment about only passing non-null views stays true.

I considered keeping the labelled block and adding a second pass that only runs after the first break, to find the remaining gaps. That would duplicate all seven lookups and still need separate handling for wrong types. I also considered catching ClassCastException around each assignment. That works, but it is noisier than an explicit isInstance check, and it would still need per-id bookkeeping. One helper called seven times keeps bind readable: each line pairs an id with its field type, and that pairing is really the whole contract of this class.

The root cast needs care. Today the cast to ConstraintLayout for container sits between gallery_parent and toolbar. It can only run once the first five ids are found, and it throws ClassCastException if the root has another type. I keep that cast and its behaviour, but I place it after the child report. The reason is that a root of the wrong type would otherwise hide a complete list of missing children. This shifts two narrow cases. Say the first five children are present, the root is not a ConstraintLayout, and toolbar or top_cover is missing. Today that throws ClassCastException from the root cast. Afterwards it throws the NullPointerException naming the missing ids. The other is a mistyped child followed by a missing one: today that throws ClassCastException at the assignment, and afterwards it throws the NullPointerException naming the missing ids. A valid layout behaves exactly as before, and the constructor call with its double cast of rootView stays as it is.

top_cover is typed as a plain View, so I pass View.class. isInstance is always true for it, so it can only ever land in the missing list. I say so in a short comment, so nobody later wonders why it cannot be mistyped.

A worked example for missing views: the layout lacks both toolbar and top_cover, and the other five resolve with the right types. Under the current lines bind breaks at toolbar and throws NullPointerException with "Missing required view with ID: " plus the name ending in id/toolbar. Under the new lines both ids land in the missing list. The exception reads "Missing required views with IDs: " followed by the name ending in id/toolbar, a comma and space, and the name ending in id/top_cover. If only gallery_parent is missing, the message is the same single-id text it is today, ending in id/gallery_parent.

A worked example for a mistyped view: fragment_holder is a FrameLayout and everything else is fine. Today the assignment in bind throws ClassCastException naming FrameLayout and FragmentContainerView but no id. Afterwards bind throws ClassCastException with "Required views of the wrong type: " followed by the fragment_holder resource name, " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". If gallery_parent were also missing in that layout, the NullPointerException for gallery_parent would win, and the type problem would show up on the next run. I accept that ordering: a missing view is the more basic fault, and mixing two exception types into one would muddy what callers catch.

To join names I use TextUtils.join from the platform rather than String.join, so nothing depends on a newer API level. The collections are ArrayList and List from java.util. That means three new imports, placed in the file's grouping: android first, and a java group after the com group. getResourceName is called only when something is wrong, as today, and it can throw for an unknown id just as the current code can.

The class header says bind "checks seven ids in order and throws a NullPointerException naming the first one missing". That becomes false, so I rewrite it to describe the look-up-everything-then-report behaviour and both exceptions. The comment on the fragment_holder lookup and the one on the root cast describe the old flow, so they move or change along with the code. The note that appbar_layout backs the field appBar still holds and stays next to that lookup.

Callers do not change. SavedBaseActivity calls inflate with just the layout inflater, reads getRoot, passes toolbar to setSupportActionBar, and uses contraintRoot for its transitions and constraint sets. All of these are public fields or methods whose names and types stay as they are. The inflate overloads are untouched; they still inflate without attaching, optionally add the root to the parent, and hand the result to bind.

A test should pin down several things. A complete layout binds, and container is the same instance as getRoot(). A single missing id produces exactly the current message. Two missing ids produce the plural message with both names in lookup order, appbar_layout first and top_cover last. A mistyped fragment_holder produces ClassCastException whose message contains the fragment_holder resource name and both class names. Missing and mistyped together yield the NullPointerException. A root of the wrong type with all children present still throws ClassCastException.

Order matters in the messages, so the helper calls stay in the same sequence as the fields and the previous lookups. The lists are appended in that order, and TextUtils.join preserves it, which keeps the output deterministic for those tests.

@@ -2,12 +2,14 @@
  * Binds the activity_saved_files layout under a ConstraintLayout root. It holds an app bar with a
  * toolbar, a RecyclerView of bottom buttons, a fragment holder, a gallery frame, an inner
  * ConstraintLayout and a top cover view. inflate creates the tree and passes it to bind, which
- * checks seven ids in order and throws a NullPointerException naming the first one missing. The
+ * looks up all seven ids before reporting anything: a NullPointerException names every id that is
+ * missing, and otherwise a ClassCastException names every id whose view has the wrong type. The
  * root is exposed both through getRoot and through the container field, which bind fills with the
  * same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.fennero.voicechanger.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedFilesBinding implements ViewBinding {
 
@@ -112,65 +117,71 @@
 
     @NonNull
     public static SavedFilesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // id tracks the current lookup so that a break reports it; with toolbar and top_cover both
-        // missing, only toolbar is named.
-        missingId: {
-            // The id is appbar_layout while the field is appBar.
-            id = R.id.appbar_layout;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so that a layout missing several
+        // views, or holding some of the wrong type, is described in full by one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.bottom_buttons_list;
-            RecyclerView bottomButtonsList = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButtonsList == null) {
-                break missingId;
-            }
+        // The id is appbar_layout while the field is appBar.
+        AppBarLayout appBar = findRequired(rootView, R.id.appbar_layout, AppBarLayout.class,
+                missing, mistyped);
+        RecyclerView bottomButtonsList = findRequired(rootView, R.id.bottom_buttons_list,
+                RecyclerView.class, missing, mistyped);
+        ConstraintLayout contraintRoot = findRequired(rootView, R.id.contraint_root,
+                ConstraintLayout.class, missing, mistyped);
+        FragmentContainerView fragmentHolder = findRequired(rootView, R.id.fragment_holder,
+                FragmentContainerView.class, missing, mistyped);
+        FrameLayout galleryParent = findRequired(rootView, R.id.gallery_parent,
+                FrameLayout.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing,
+                mistyped);
+        // View.class accepts any view type under top_cover, so it can only ever be missing.
+        View topCover = findRequired(rootView, R.id.top_cover, View.class, missing, mistyped);
 
-            id = R.id.contraint_root;
-            ConstraintLayout contraintRoot = ViewBindings.findChildViewById(rootView, id);
-            if (contraintRoot == null) {
-                break missingId;
-            }
+        // Missing views take precedence. A single one keeps the one-id message, for example
+        // ending in id/gallery_parent; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.fragment_holder;
-            // Looks up a FragmentContainerView under fragment_holder; another view type with that
-            // id throws ClassCastException here.
-            FragmentContainerView fragmentHolder = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentHolder == null) {
-                break missingId;
-            }
+        // Reached only once every required child is present and correctly typed; it throws
+        // ClassCastException if the root is not a ConstraintLayout, and the return below casts
+        // the same view again.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.gallery_parent;
-            FrameLayout galleryParent = ViewBindings.findChildViewById(rootView, id);
-            if (galleryParent == null) {
-                break missingId;
-            }
+        return new SavedFilesBinding((ConstraintLayout) rootView, appBar, bottomButtonsList,
+                contraintRoot, fragmentHolder, galleryParent, container, toolbar, topCover);
+    }
 
-            // This step cannot break out of the block; it throws ClassCastException if the root is
-            // not a ConstraintLayout, and the return below casts the same view again.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.top_cover;
-            View topCover = ViewBindings.findChildViewById(rootView, id);
-            if (topCover == null) {
-                break missingId;
-            }
-
-            return new SavedFilesBinding((ConstraintLayout) rootView, appBar, bottomButtonsList,
-                    contraintRoot, fragmentHolder, galleryParent, container, toolbar, topCover);
+    /**
+     * Looks up id under rootView and returns it if it is an instance of type. A missing view adds
+     * the id's resource name to missing, and a view of another type adds the name with its actual
+     * and expected class to mistyped; both cases return null, and bind reports them once every id
+     * has been looked up.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a missing gallery frame yields a message ending in id/gallery_parent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
